When the market category request fails, the market screen stays empty and says nothing, so the user has to leave and reopen it. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay.

getSorts asks for the market categories, and its failure callback has an empty body. The comment above the method admits the result: on failure the pager stays without pages. A user who opens the screen during a brief network drop therefore sees no categories, no explanation and no way to ask again. Since getSorts takes no arguments and builds its own request each time, calling it again is all that a second attempt needs.

I want the failure callback to show a small dialog with a retry button and a cancel button. The callback already receives errorMsg, and a toast showing it would be shorter, but it would only explain the empty screen without helping the user out of it. Repeating the request automatically is the other obvious route, yet with no connection it would loop or need a limit and a delay. Leaving the decision to the user avoids both. The wording is a fixed short sentence, because errorMsg may well be technical text not meant for users.

Take a request that fails with the screen still open. Today onFailure does nothing and the screen stays blank. With the new behaviour the dialog says 卖场加载失败; pressing 重试 runs getSorts again, and a second failure brings the dialog back. Pressing 取消 only closes it and leaves the empty screen as it is now. If the user has already left when the failure arrives, showing a dialog would throw, so the callback returns early when the activity is finishing. That check alone misses an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed.

The comment on getSorts has to change, as failure is no longer ignored. The dialog must be created on the main thread; the callback probably arrives there, but that still has to be checked in the HTTP client. A test should pin down that a failure shows the dialog, that retry sends exactly one new GetMarketList request, that cancel sends none, and that a failure after finish shows nothing.

@@ -9,9 +9,11 @@
  */
 package com.jp.mt.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Only a successful reply is acted on, by passing its body to returnData; on failure the pager
-     * stays without pages.
+     * A successful reply has its body passed to returnData; on failure the pager stays without
+     * pages and a dialog offers to send the request again.
      */
     private void getSorts(){
         HttpClient client = HttpClient.getInstance(this);
@@ -346,7 +348,20 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable error) {
-
+                        // The failure may arrive after the screen is gone, when no dialog can be shown.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MarketActivity.this)
+                                .setMessage("卖场加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getSorts();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
